The seniority column of grid price rows is often wrong. Any column whose name merely contains "age" counts as the seniority column, so a column such as "USAGE_TYPE" or "pourcentage" is taken for it. The line then shows "—" even when another value carries proper month bounds. Seniority cells that state their range as text, like "12-24" or "6+", are ignored too.

Seniority should come only from columns that really name an age, seniority or "ancienneté". Ranges written in the cell should be read, and rows should fall back to numeric bounds when no such column gives a range.

Today seniority(line) takes the line's values in column order and picks the first one whose columnName contains "age" or "anciennete". Only when no such value exists does it look for the first value with a from or to double bound. columnName is the accent-stripped, lowercased code with punctuation kept, and the test is a plain substring check. So "usage_type", "pourcentage", "tarifage" and "page" all pass as a seniority column.

The second weakness follows from the first. Once such a value is chosen, the method never reconsiders it. If it has neither getFromDoubleValue nor getToDoubleValue, both formatted bounds are null and the method returns "—", even when a later value holds a perfectly good range.

Take a line with a "USAGE_TYPE" column holding "Forfait" at position 1 and a "DUREE" column with bounds 12.0 and 24.0 at position 2. The present code picks the USAGE_TYPE value, finds no bounds and shows "—". What the grid says is "12-24 mois". The same grid rendered in lineType is fine, because "usage_type" contains "type", so the type column is read correctly while the seniority column is misread.

The third gap is that a seniority column is only ever read through its numeric bounds. A cell labelled "Ancienneté" whose string value is "6+" or "12 - 24 mois" gives "—", although the text states the range plainly.

I want seniority to recognise its column by whole words rather than substrings. Identifier-style matching, as isOfferColumn does with OFFER_COLUMNS, does not fit here. Seniority codes are rarely a single fixed word: they look like "AGE_MIN", "AgeMax", "Tranche d'âge" or "anciennete_mois". So I will split the code into words instead.

The new helper first strips accents the way normalize does. It then inserts a break wherever a lowercase letter or digit is followed by an uppercase letter, lowercases the result and splits on anything that is not a letter or digit. "AgeMin" becomes "age" and "min". "AGE_MIN" becomes "age" and "min". "Tranche d'âge" becomes "tranche", "d" and "age". "USAGE_TYPE" becomes "usage" and "type", so it no longer matches. The words that mark a seniority column are "age", "anciennete" and "seniority". The column code is preferred over the attribute code, the same precedence columnName applies, so both views of a column agree on which code names it.

Next, the seniority column's bounds. A seniority value first yields its numeric bounds. If it has neither bound, its string value is parsed for a written range. I accept "12-24" with a hyphen or an en dash and spaces around it, "6+", ">= 6" and "<= 3". A comma or a dot may serve as the decimal separator, and an optional trailing "mois" may appear in any case.

A bare number like "12" is deliberately not read. It could be a lower bound, an upper bound or an exact month count, and guessing would print a range the grid never stated. A strict ">" or "<" is not read either, since printing "6+ mois" for "> 6" would misstate the bound.

The selection then takes the first seniority-column value that yields any bound. Failing that, it falls back to the first value of any column with a numeric bound, as before. The fallback deliberately keeps reading numeric bounds only: text in arbitrary columns, such as a description "10-20", must not turn into a seniority.

To carry bounds from both sources I introduce a small private record of two BigDecimal bounds with an emptiness test. number changes from taking a Double to taking a BigDecimal. Doubles are converted through BigDecimal.valueOf exactly as before, so 12.0 still prints "12" and 12.5 still prints "12.5". Parsed text goes through new BigDecimal after the comma becomes a dot, so "12,50" prints "12.5". number has no other use, so changing its parameter type is safe, and the non-finite double case still throws from BigDecimal.valueOf as it does today.

The output shapes do not change: "from-to mois", "from+ mois", "0-to mois" and "—". The PriceRow documentation saying seniority is "—" when no range applies stays true. Callers such as the product mapper receive the same kind of string in the row, just correct more often.

Some lines will change result. A line whose only "age"-substring column is not a real seniority column now shows the fallback range instead of "—". A line with a real seniority column that has no bounds but readable text now shows that text's range. A line where the first seniority column is empty but a second one has bounds now uses the second.

One edge: a column named "tranchedage", written as one word, used to match by substring and now does not. I accept this, because separating words is what distinguishes it from "pourcentage", and camel case or any punctuation still works. A seniority cell holding both numeric bounds and text is read from its bounds, so existing grids with bounds print exactly what they print today.

The second example is a line with one "Ancienneté" column whose string value is "6+" and no bounds. Today that gives "—", since the column is chosen but has no bounds. With the new rules the text yields a from bound of 6 and the row shows "6+ mois". A cell reading "<= 3" gives "0-3 mois", and "12,5 - 24 mois" gives "12.5-24 mois".

Tests should pin down several cases. The "USAGE_TYPE" plus "DUREE" line should give "12-24 mois". "AgeMin" and "AGE_MIN" should both match, while "pourcentage" should not. A seniority column with no bounds and text "6+" should give "6+ mois", and a bare "12" should give the fallback or "—". A seniority value with bounds 12.0 and 24.0 and text "1-2" should still give "12-24 mois". Finally, a line with no bounds anywhere should keep returning "—".

@@ -12,12 +12,15 @@
 
 import java.math.BigDecimal;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.model.BaseEntity;
 import org.cyberix.model.catalog.PricePlanMatrix;
@@ -37,11 +40,49 @@
             Set.of("codeoffre", "codeoffer", "offercode", "offrecode", "offertemplatecode");
 
     /**
+     * Compared against words() output; "USAGE_TYPE" splits into "usage" and "type", so it is not
+     * taken for a seniority column, while "AGE_MIN" and "AgeMin" both give the word "age".
+     */
+    private static final Set<String> SENIORITY_WORDS = Set.of("age", "anciennete", "seniority");
+
+    /**
+     * A number with a comma or a dot as decimal separator, captured as one group.
+     */
+    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?)";
+
+    /**
+     * A closed range written in a cell, such as "12-24", "12 - 24 mois" or "6,5–12".
+     */
+    private static final Pattern TEXT_RANGE = Pattern.compile(
+            "\\s*" + NUMBER + "\\s*[-\\u2013]\\s*" + NUMBER + "\\s*(?:mois)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A range open upwards, such as "6+", "6 + mois" or ">= 6"; the bound is in group 1 or 2.
+     */
+    private static final Pattern TEXT_FROM = Pattern.compile(
+            "\\s*(?:>=\\s*" + NUMBER + "|" + NUMBER + "\\s*\\+)\\s*(?:mois)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A range closed only upwards, such as "<= 3" or "<=3 mois".
+     */
+    private static final Pattern TEXT_TO = Pattern.compile(
+            "\\s*<=\\s*" + NUMBER + "\\s*(?:mois)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * id is the version id for single-row results and the line id for grid rows; formula is set
      * only on USAGE rows; seniority is "—" when no range applies.
      */
     record PriceRow(Long id, String detail, BigDecimal priceWithoutTax, String pricingType, String formula,
                     Integer priority, String seniority) {}
+
+    /**
+     * Seniority bounds in months; a null side is open, and both null means no range was found.
+     */
+    private record Bounds(BigDecimal from, BigDecimal to) {
+        boolean isEmpty() {
+            return from == null && to == null;
+        }
+    }
 
     /**
      * Keeps versions valid at the date, then takes the highest rank; among equal ranks the latest
@@ -146,6 +187,19 @@
     }
 
     /**
+     * Looks at the words of the column code or, failing that, of its attribute code, the same
+     * precedence columnName uses.
+     */
+    private boolean isSeniorityColumn(PricePlanMatrixColumn column) {
+        if (column == null) {
+            return false;
+        }
+        String code = firstText(column.getCode(),
+                column.getAttribute() == null ? null : column.getAttribute().getCode(), "");
+        return words(code).stream().anyMatch(SENIORITY_WORDS::contains);
+    }
+
+    /**
      * Unlike identifier, punctuation is kept, since callers only test substrings; the column code
      * is preferred over the attribute code.
      */
@@ -171,26 +225,32 @@
     }
 
     /**
-     * Prefers a column named with "age" or "anciennete" (accents are stripped, so "Ancienneté"
-     * matches); otherwise it takes the first value that has either numeric bound.
+     * Prefers a value in a seniority column, one whose code holds the word "age", "anciennete" or
+     * "seniority" once accents are stripped and the code is split into words, so "Ancienneté",
+     * "AGE_MIN" and "AgeMin" match while "USAGE_TYPE" and "pourcentage" do not. Such a value gives
+     * its numeric bounds or, lacking both, a range written in its text; a seniority value that
+     * yields neither is skipped. Without any, the first value that has either numeric bound is
+     * taken.
      */
     private String seniority(PricePlanMatrixLine line) {
         List<PricePlanMatrixValue> values = values(line);
-        PricePlanMatrixValue range = values.stream()
-                .filter(value -> columnName(value).contains("age")
-                        || columnName(value).contains("anciennete"))
+        Bounds range = values.stream()
+                .filter(value -> isSeniorityColumn(value.getPricePlanMatrixColumn()))
+                .map(this::seniorityBounds)
+                .filter(bounds -> !bounds.isEmpty())
                 .findFirst()
                 .orElseGet(() -> values.stream()
-                        .filter(value -> value.getFromDoubleValue() != null || value.getToDoubleValue() != null)
+                        .map(this::numericBounds)
+                        .filter(bounds -> !bounds.isEmpty())
                         .findFirst()
                         .orElse(null));
         if (range == null) {
             return "—";
         }
-        String from = number(range.getFromDoubleValue());
-        String to = number(range.getToDoubleValue());
+        String from = number(range.from());
+        String to = number(range.to());
         // Bounds 12.0 and 24.0 give "12-24 mois"; only a from bound of 6 gives "6+ mois"; only a
-        // to bound of 3 gives "0-3 mois".
+        // to bound of 3 gives "0-3 mois". Text cells "12 - 24 mois", "6+" and "<= 3" give the same.
         if (from != null && to != null) {
             return from + "-" + to + " mois";
         }
@@ -201,6 +261,41 @@
             return "0-" + to + " mois";
         }
         return "—";
+    }
+
+    /**
+     * Numeric bounds win over text, so a cell holding bounds and a label is read from its bounds.
+     */
+    private Bounds seniorityBounds(PricePlanMatrixValue value) {
+        Bounds numeric = numericBounds(value);
+        return numeric.isEmpty() ? textBounds(value.getStringValue()) : numeric;
+    }
+
+    private Bounds numericBounds(PricePlanMatrixValue value) {
+        return new Bounds(decimal(value.getFromDoubleValue()), decimal(value.getToDoubleValue()));
+    }
+
+    /**
+     * Reads "12-24", "6+", ">= 6" or "<= 3", each optionally followed by "mois"; any other text,
+     * including a bare number or a strict "<" or ">", gives empty bounds.
+     */
+    private Bounds textBounds(String text) {
+        if (text == null) {
+            return new Bounds(null, null);
+        }
+        Matcher range = TEXT_RANGE.matcher(text);
+        if (range.matches()) {
+            return new Bounds(parseDecimal(range.group(1)), parseDecimal(range.group(2)));
+        }
+        Matcher from = TEXT_FROM.matcher(text);
+        if (from.matches()) {
+            return new Bounds(parseDecimal(from.group(1) != null ? from.group(1) : from.group(2)), null);
+        }
+        Matcher to = TEXT_TO.matcher(text);
+        if (to.matches()) {
+            return new Bounds(null, parseDecimal(to.group(1)));
+        }
+        return new Bounds(null, null);
     }
 
     /**
@@ -225,6 +320,21 @@
     }
 
     /**
+     * Splits a code into lowercase words without accents, breaking on punctuation, spaces and a
+     * change from lowercase to uppercase; "AgeMin" gives "age" and "min", and "Tranche d'âge"
+     * gives "tranche", "d" and "age".
+     */
+    private List<String> words(String value) {
+        String plain = Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .toLowerCase(Locale.ROOT);
+        return Arrays.stream(plain.split("[^a-z0-9]+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+    }
+
+    /**
      * NFD splits an accented letter into its base letter and a combining mark, and the marks are
      * then removed, so "é" becomes "e"; null becomes "".
      */
@@ -235,10 +345,21 @@
 
     /**
      * stripTrailingZeros turns 100.0 into 1E+2, and toPlainString prints it as "100"; 12.5 stays
-     * "12.5".
-     */
-    private String number(Double value) {
-        return value == null ? null : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+     * "12.5", and a value read from the text "12,50" prints as "12.5".
+     */
+    private String number(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal decimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Accepts a comma or a dot as decimal separator, as the text range patterns do.
+     */
+    private BigDecimal parseDecimal(String text) {
+        return text == null ? null : new BigDecimal(text.replace(',', '.'));
     }
 
     private boolean hasText(String value) {
